The folder browser tests check that tapping a folder goes down into it, but nothing checks that the ".." entry leads back up to the parent folder, with the same listing and the dialog still open. Going back up is an everyday step when choosing firmware. The tap helper should also fail clearly when the row it is asked to click is not in the list.

Today `browseIntoFolderAndPickFile` opens the dialog on fw, taps "sub" and checks the header and listing there, then taps "blink.hex". `fileModeHandsFolderAndNameOn` follows the same downward path. Every listing the tests assert starts with "..", so the dialog clearly offers a way back up, but no test ever taps it. If the parent entry stopped working, or led to the wrong folder, or closed the dialog the way a file tap does, no test would notice.

I want a case that goes down into sub and then back up through "..". After that tap, the header should again read the fw path. `shownFolder` rebuilds that path from subtitle and title, and for sub it already gives `sub.getPath()`, so for fw it should give `dir.getPath()`. The listing should be the same "..", "sub", "a.hex" that the first test sees on opening. The dialog should still be showing, and the main file field should still be empty, because choosing a folder entry is not choosing a file. To make sure the dialog is really back in a working state, and is not just showing the old header, the case then taps "a.hex" and expects "a.hex" in the main field and a closed dialog. That is the default-mode behaviour the first test already pins down for blink.hex. I use the default mode rather than file mode, because file mode adds the name field and OK button, which have nothing to do with going back up.

Tapping ".." relies on `tap` finding that row by name, which brings out a weakness in the helper. Its comment says the name must be listed, but nothing enforces that. `entries(dialog).indexOf(name)` returns -1 for a missing name, and that -1 is passed to `performItemClick(null, -1, -1)`. What the list or the dialog's listener does with position -1 is probably undefined. The test would then fail later on some unrelated assertion, or throw from inside the adapter, and not say that the row was missing. I add an assertion with the missing name in its message, so a test that taps ".." in a listing without a parent entry fails right at the tap. The comment changes to say so. Existing callers only tap names that are listed in the fw tree, so they are not affected.

For an example, take fw with sub and a.hex. Tapping "sub" and then ".." should show the fw path and the list "..", "sub", "a.hex". Tapping "a.hex" after that should fill the field with "a.hex". If a test taps "missing.hex", the helper today passes position -1 to the list. With the assertion it stops with the message "missing.hex is not listed".

I considered checking only the header after going up. The listing and the follow-up file tap are cheap, though, and they catch a dialog that updates its title but keeps the old adapter. The new case reuses `showBrowser`, `tap`, `entries`, `shownFolder` and `fileField` as they are and needs no new imports, since `assertTrue`, `assertFalse` and `Arrays` are already in use.

@@ -107,8 +107,10 @@
 
     private static void tap(AlertDialog dialog, String name) {
         ListView lv = dialog.findViewById(R.id.lvFS);
-        // The name must be listed; the click goes to the row found by name.
+        // A name that is not listed fails here rather than clicking row -1; the click goes to the
+        // row found by name.
         int position = entries(dialog).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         lv.performItemClick(null, position, position);
         idle();
     }
@@ -144,6 +146,26 @@
         // In the default mode a tapped file goes straight to the main screen and the dialog
         // closes.
         assertEquals("blink.hex", fileField());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void parentEntryBrowsesBackUp() {
+        AlertDialog dialog = showBrowser(false);
+        tap(dialog, "sub");
+        assertEquals(sub.getPath(), shownFolder(dialog));
+
+        tap(dialog, "..");
+        // The parent entry leads back to fw with the same listing, and unlike a file it neither
+        // closes the dialog nor fills the main field.
+        assertEquals(dir.getPath(), shownFolder(dialog));
+        assertEquals(Arrays.asList("..", "sub", "a.hex"), entries(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals("", fileField());
+
+        // A file tapped after going back up still reaches the main screen.
+        tap(dialog, "a.hex");
+        assertEquals("a.hex", fileField());
         assertFalse(dialog.isShowing());
     }
 
